Topic covers are always drawn with the same fixed corner rounding, given in raw pixels, so it looks tighter on denser displays and no screen can adjust it. Let a screen choose the rounding when it creates the list, including square covers, while existing screens keep today's look.

Each row with a background image loads its cover through Glide with `RoundedCorners(8)` written straight into the bind code. That value is in pixels, so its apparent size depends on the display: at density 1 it is 8dp, at density 3 it is under 3dp. A screen that wants a density-scaled radius, or covers with square corners, has no way to ask for it.

I want the radius to be a choice made at construction. A setter beside the listener field is the other obvious route, but then covers already bound would keep the old rounding until redrawn, so it would also have to trigger a refresh. The rounding is a matter of screen style and is unlikely to change during the list's life, so a final field fits better. The topic fragment creates the adapter with no arguments, so that constructor has to remain and must keep 8 pixels. The unit stays pixels, which is what `RoundedCorners` takes; the caller does any dp conversion, since the adapter has no context when it is built.

Zero needs care, because `RoundedCorners` only accepts a radius above 0. For zero or less I use plain `RequestOptions` with no transformation, which gives square covers. The options depend only on the radius, so I can prepare them once in the constructor and apply the same object in every bind. The request reads from them without altering them, so rows can share them.

With no argument, a cover gets an 8 pixel radius both now and afterwards. On a density 3 display, a caller wanting 8dp passes 24 and gets a 24 pixel radius, where today it can only get 8. Passing 0 yields an unrounded cover instead of an exception. A test should pin down that the no-argument adapter still rounds by 8, that 24 reaches the transformation, and that 0 and a negative value both construct and bind without throwing. The branch that clears the cover for rows lacking an image needs no change.

@@ -30,6 +30,24 @@
      */
     private final List<TopicActivityBean.DataDTO> mData = new ArrayList<>();
     private OnTopicClickListener mListener;
+    /** Applied to every cover request; depends only on the corner radius chosen at creation. */
+    private final RequestOptions mCoverOptions;
+
+    /** Rounds the covers by 8 pixels. */
+    public TopicActivityAdapter() {
+        this(8);
+    }
+
+    /**
+     * @param coverCornerRadius corner radius of the covers in pixels; zero or less leaves them
+     *                          square
+     */
+    public TopicActivityAdapter(int coverCornerRadius) {
+        // RoundedCorners only accepts a radius above zero.
+        mCoverOptions = coverCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(coverCornerRadius))
+                : new RequestOptions();
+    }
 
     public interface OnTopicClickListener {
         void onJoinClick(TopicActivityBean.DataDTO item);
@@ -79,7 +97,7 @@
         if (extraInfo != null && extraInfo.getBgImg() != null) {
             Glide.with(holder.itemView.getContext())
                     .load(extraInfo.getBgImg())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                    .apply(mCoverOptions)
                     .into(holder.ivCover);
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.ivCover);
